The activity that shows goods rates builds its listing twice, once for a chapter and once for a percentage. Each copy fetches a cursor, checks it for null, prints the row count, walks the rows, turns "~" into line breaks, closes the cursor and fills tvRate. The copies differ only in their header and in the text written for each row. The second copy is also indented out of line with the first. Any fix to the shared steps has to be made twice and can drift. The screen text in both modes must stay exactly as it is.

Today onCreate holds two independent if blocks. The first runs when percentage equals "NULL" and lists the rates of one chapter. The second runs when chapter equals "NULL" and lists the chapters at one percentage. Each block asks psdDbHelper for a cursor, starts an empty rates string, checks the cursor for null, writes a header, prints "Count " with the row count, loops with do/while over moveToNext, closes the cursor and calls tvRate.setText(rates). So the whole cursor lifecycle is copied. Only the header and the per-row lines differ.

The cost is maintenance. The "~" to newline rule for goods text appears once in each copy. A change to how the cursor is walked, closed or shown has to be made in both places, and nothing stops one copy falling behind the other. The second copy already sits one tab level out from the first, which suggests it was pasted in and never brought in line.

I plan to keep both if blocks in onCreate. Each still sets its own title, and the "// get rate from database" comment stays above the fetch. The body of each block shrinks to one call to a new private showRates, which takes the fetched cursor and a boolean saying whether the listing is by chapter. showRates returns early on a null cursor and writes the header for its mode. Inside the loop it computes the goods text once, then adds either the percentage line and goods, or the chapter number, chapter name and "Goods - " lines. It then closes the cursor and sets tvRate. The two comments about where the chapter name comes from move into the matching branches, where they stay true.

I considered merging the two if blocks into one that branches on a single flag. That would change what happens when neither property is "NULL". Today neither block runs and tvRate keeps the empty text set just before. With one merged branch, one mode would run by default, so I keep the two separate conditions. I also considered two separate builder methods, one per mode. That would copy the null check, count print, loop, close and setText again, which is the duplication I am trying to remove. Lambdas or a row-formatter interface would be heavier than this small activity needs, and may not fit the Java level the project builds with. A boolean flag with two small branches is the plainest option.

Behaviour has to match exactly. With a null cursor the old code skipped setText and left tvRate at "". The early return keeps that. The header in chapter mode still reads column 0 of the row the cursor starts on, before the loop, so the name still comes from the first row only. In percentage mode the name is still looked up from each row's own column 0. The one change in order is that getString(1) is now read before the other columns of the same row. That is a plain read and should not move the cursor. getChapterName probably runs its own query rather than touching this cursor. The do/while still assumes the helper hands back a cursor already placed on its first row, as before. If both properties are "NULL", the second block still reaches Double.parseDouble("NULL") and fails as it does now.

Some example inputs make this concrete. Take chapter "09" with percentage "NULL", and one row where column 1 is "Tea~Coffee" and column 2 is "5". Both versions produce "Chapter Number - 09", then "Chapter Name - " followed by whatever getChapterName returns for column 0 and a blank line, then "Percentage - 5", "Tea", "Coffee" and a blank line. Now take percentage "5" with chapter "NULL", and a row with column 0 "09" and column 1 "Tea~Coffee". Both versions produce "Percentage - 5" and a blank line, then "Chapter Number - 09", the chapter name line, "Goods - ", "Tea", "Coffee" and two blank lines.

Nothing outside the activity changes. The chapter and percentage fields, the system properties the selection screens set before starting this activity, the menu methods and the licence and ad calls all stay as they are. No new import is needed, since Cursor is already imported.

A test should pin the exact text for each mode against a small fixture cursor: single and multiple rows, goods containing several "~" characters, and a null cursor leaving tvRate empty. It should also confirm that the chapter-mode name comes from the first row even when later rows carry a different column 0.

@@ -43,27 +43,7 @@
 
 			// get rate from database
 
-			Cursor c = psdDbHelper.fetchRatesByChapterNumber(chapter);
-			String rates = "";
-			if (c != null) {
-				rates += "Chapter Number - " + chapter + "\n";
-				// The chapter name is looked up once, from column 0 of the first row only.
-				rates += "Chapter Name - "+ psdDbHelper.getChapterName(c.getString(0)) +"\n\n";
-				System.out.println("Count " + c.getCount());
-				
-				// iterating over cursor
-				do {
-					rates += "Percentage - " + c.getString(2) + "\n";
-					// "~" marks line breaks in stored goods text, so "a~b" prints as a on one line
-					// and b on the next.
-					rates += c.getString(1).replace("~", "\n") + "\n\n";
-
-				} while (c.moveToNext());
-				c.close();
-
-				// display result
-				tvRate.setText(rates);
-			}
+			showRates(psdDbHelper.fetchRatesByChapterNumber(chapter), true);
 		}
 		
 	// chapter was passed by 
@@ -72,27 +52,50 @@
 
 		// get rate from database
 
-		Cursor c = psdDbHelper.fetchRatesByPercentage(Double.parseDouble(percentage));
+		showRates(psdDbHelper.fetchRatesByPercentage(Double.parseDouble(percentage)), false);
+	}
+		
+	}
+
+	/*
+	 * Builds the listing from the cursor and shows it in tvRate. With byChapter the rows are the
+	 * rates of one chapter, otherwise they are the chapters at one percentage. A null cursor leaves
+	 * tvRate as it is.
+	 */
+	private void showRates(Cursor c, boolean byChapter) {
+		if (c == null) {
+			return;
+		}
 		String rates = "";
-		if (c != null) {
+		if (byChapter) {
+			rates += "Chapter Number - " + chapter + "\n";
+			// The chapter name is looked up once, from column 0 of the first row only.
+			rates += "Chapter Name - "+ psdDbHelper.getChapterName(c.getString(0)) +"\n\n";
+		} else {
 			rates += "Percentage - " + percentage + "\n\n";
-			System.out.println("Count " + c.getCount());
-			
-			// iterating over cursor
-			do {
+		}
+		System.out.println("Count " + c.getCount());
+
+		// iterating over cursor
+		do {
+			// "~" marks line breaks in stored goods text, so "a~b" prints as a on one line
+			// and b on the next.
+			String goods = c.getString(1).replace("~", "\n");
+			if (byChapter) {
+				rates += "Percentage - " + c.getString(2) + "\n";
+				rates += goods + "\n\n";
+			} else {
 				rates += "Chapter Number - " + c.getString(0) + "\n";
 				// In this mode the chapter name is looked up for every row, from that row's own
 				// chapter number.
 				rates += "Chapter Name - "+ psdDbHelper.getChapterName(c.getString(0)) +"\n";
-				rates += "Goods - \n"+c.getString(1).replace("~", "\n") + "\n\n\n";
-			} while (c.moveToNext());
-			c.close();
+				rates += "Goods - \n"+goods + "\n\n\n";
+			}
+		} while (c.moveToNext());
+		c.close();
 
-			// display result
-			tvRate.setText(rates);
-		}
-	}
-		
+		// display result
+		tvRate.setText(rates);
 	}
 
 	@Override
